When an error or exception reaches the server, nothing shows what led up to it. Debug messages go to logcat only at the current setting, so the steps just before a failure stay on the device, where we usually cannot read them. We want each error or exception sent remotely to be accompanied by the most recent debug messages from the same logger, as one additional info entry that names the error. Cap how many are kept, never send the same one twice, and send nothing extra when there are none. The error entries themselves and the logcat output stay as they are.

The remote threshold is a private field, mServiceLoggingLevel, initialised to LoggingLevels.INFO, which is 4. DEBUG is 5, so the test in logDebug is 4 >= 5, which fails. The message goes to Log.d and nowhere else. For chatter that is the right default, but the text is lost to anyone who only has the server's records, and that loss hurts most when something has just gone wrong.

The callers make this concrete. The camera preview logs "surface created" and "surface changed" at debug level, and logs an exception with the text "Error setting camera preview". The video playback screen logs "opening camera" at debug level and has a similar exception. The remote record therefore carries the exception but not whether the surface had been created or changed first, which is the obvious next question.

The simplest remedy would be to raise the threshold to DEBUG. That starts a BBLoggerTask for every debug message, including all the ones from sessions where nothing fails. The present threshold evidently exists to avoid that. I would rather keep it and hold the refused debug messages in memory until an error makes them worth sending. The place to collect them is the other branch of the test in logDebug, so a message that is already sent by itself never enters the list.

The second choice is how to send them. The two-argument logError already passes details, so I could append the held messages there. That would mix our text with what the caller supplied, and the exception call takes only a message and the exception, so it has no room for them. A separate info entry through ExecuteLogInfoTask, which accepts a message and details, works equally for all three paths. It also leaves the arguments of the error and exception tasks exactly as they are, which matters if anything on the server groups or parses those entries.

Take a logger that gets logDebug("surface created"), logDebug("surface changed") and then logException("Error setting camera preview", ioex). Today the only remote task is the exception one. With the new behaviour the exception task starts with the same arguments, and then an info task starts with the message "debug messages before: Error setting camera preview" and details holding "surface created" and "surface changed" on two lines, oldest first. Logcat receives the same three calls either way.

If a second exception follows immediately, the list is already empty, so sendHeldDebugMessages returns before starting any task and only the exception goes out. Clearing the list as it is read is what prevents repetition. It has a price: an error call used for reporting also spends the messages. The camera screen sends "recorded video stats" through logError, so that entry takes whatever debug messages precede it. I accept that, because the messages still reach the server and the info entry says which call they came with.

The list needs a bound, because a screen can log debug messages for a long time without an error. I settle on 20 per logger, dropping the oldest first. After 21 debug messages, the first is gone and the entry holds numbers 2 through 21. Twenty short lines should be enough to show the approach to a failure while keeping the details small. The cap counts messages and not characters, which is fine for the short texts the callers pass today.

Loggers may be called from more than one thread. The camera screen logs "finished scanning file at" with a path, and that probably happens in a scanner callback off the main thread. Both the adding and the reading therefore synchronize on the list. The text is built and the list cleared inside the same block, so a message arriving meanwhile is either included or kept for the next error, never lost between the two. The task itself starts after the lock is released. I choose LinkedList over ArrayDeque because it accepts a null element, so holding a message adds no new way for logDebug to throw.

Scope and order deserve a thought. The list belongs to one logger, so an error on the camera screen does not bring along messages logged by the preview's own logger. A shared list would give a wider picture but would mix unrelated screens, and the entries would then need tags. The error task starts before the info task, but I do not rely on arrival order; whether the tasks run one after another still has to be checked in BBLoggerTask. Quoting the error message in the info entry ties the two together regardless.

The helper is called inside the existing threshold tests in both logError methods and in logException, so a setting that keeps errors off the server keeps the held messages off too. It does mean that debug text now leaves the device at the INFO setting, including that scanned file path, which is the purpose of the request. The header sentence saying debug messages reach logcat only would become untrue, and so would the threshold comment in its present wording, so both need to say that debug messages can follow an error.

A test should pin down a few things with the task class replaced by a recorder: debug messages alone start no remote task; an error after two of them starts the error task with unchanged arguments plus one info task with both in order; a second error straight afterwards starts only its own task; and the twenty-first message pushes out the first. Each of the two logError forms and logException deserves its own case, since each makes the call separately.

@@ -3,22 +3,34 @@
  * When the message's level is at or below mServiceLoggingLevel, the call also starts a
  * BBLoggerTask that sends the message to the server. Levels run from NO_LOGGING at 0 to DEBUG at
  * 5. With the INFO setting, info, warning, error and exception messages go out remotely, while
- * debug messages reach logcat only.
+ * debug messages reach logcat only. The latest of those are held in memory, and when an error or
+ * exception goes out remotely they follow it as one extra info entry.
  */
 package com.lorrovio.android.logging;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.lorrovio.android.logging.interfaces.IBBLogger;
 
 public class BBLogger implements IBBLogger {
 
     /**
-     * Threshold for remote sending: a message goes out when this value is at least its level, so
-     * INFO (4) covers levels 1 through 4.
+     * Threshold for remote sending: a message goes out on its own when this value is at least its
+     * level, so INFO (4) covers levels 1 through 4.
      */
     private int mServiceLoggingLevel = LoggingLevels.INFO;
+    /**
+     * How many debug messages are held for the next error; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_DEBUG_MESSAGES = 20;
+    /**
+     * Debug messages below the threshold since the last remote error, oldest first. Loggers can be
+     * called from several threads, so every access synchronizes on the list.
+     */
+    private final LinkedList<String> mHeldDebugMessages = new LinkedList<String>();
     private String mTag;
     /**
      * Held for the logger's lifetime and handed to every remote task it starts.
@@ -43,6 +55,8 @@
     public void logDebug(String debugMessage) {
         if(mServiceLoggingLevel >= LoggingLevels.DEBUG) {
             BBLoggerTask.ExecuteLogDebugTask(mContext, debugMessage);
+        } else {
+            holdDebugMessage(debugMessage);
         }
         Log.d(mTag, debugMessage);
     }
@@ -84,6 +98,7 @@
     public void logError(String errorMessage) {
         if(mServiceLoggingLevel >= LoggingLevels.ERROR) {
             BBLoggerTask.ExecuteLogErrorTask(mContext, errorMessage);
+            sendHeldDebugMessages(errorMessage);
         }
         Log.e(mTag, errorMessage);
     }
@@ -92,6 +107,7 @@
     public void logError(String errorMessage, String details) {
         if(mServiceLoggingLevel >= LoggingLevels.ERROR) {
             BBLoggerTask.ExecuteLogErrorTask(mContext, errorMessage, details);
+            sendHeldDebugMessages(errorMessage);
         }
         Log.e(mTag, errorMessage);
     }
@@ -102,8 +118,43 @@
         // NO_LOGGING.
         if(mServiceLoggingLevel >= LoggingLevels.EXCEPTION) {
             BBLoggerTask.ExecuteLogExceptionTask(mContext, errorMessage, exception);
+            sendHeldDebugMessages(errorMessage);
         }
         // Passing the exception makes logcat print its stack trace after the message.
         Log.e(mTag, errorMessage, exception);
     }
+
+    /**
+     * Keeps a debug message that was not sent, dropping the oldest one when the list is full.
+     */
+    private void holdDebugMessage(String debugMessage) {
+        synchronized(mHeldDebugMessages) {
+            if(mHeldDebugMessages.size() >= MAX_HELD_DEBUG_MESSAGES) {
+                mHeldDebugMessages.removeFirst();
+            }
+            mHeldDebugMessages.addLast(debugMessage);
+        }
+    }
+
+    /**
+     * Sends the held debug messages as one info entry that names the error they led up to, then
+     * forgets them so that the next error does not repeat them. Sends nothing when none are held.
+     */
+    private void sendHeldDebugMessages(String errorMessage) {
+        StringBuilder details = new StringBuilder();
+        synchronized(mHeldDebugMessages) {
+            if(mHeldDebugMessages.isEmpty()) {
+                return;
+            }
+            for(String debugMessage : mHeldDebugMessages) {
+                if(details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(debugMessage);
+            }
+            mHeldDebugMessages.clear();
+        }
+        BBLoggerTask.ExecuteLogInfoTask(mContext, "debug messages before: " + errorMessage,
+                details.toString());
+    }
 }
